Magazine page rows come out the wrong size when the list recycles them. A row that showed a tall page keeps that page's height while the next page loads. If the next page fails to load, the row stays as a blank gap of the old height. A stale fade-in can also still be running on the reused image. On top of that, sizing only works if the image sits inside a LinearLayout in the shared row layout; any other parent crashes on the first loaded page. Rows should always match the page they currently show, or collapse when there is nothing to show.

Today the adapter touches the row's size in only one place: the onResourceReady callback of the BitmapImageViewTarget. There it sets the width to screenW and the height to the bitmap's height scaled by screenW over the bitmap's width. Nothing resets those values when a holder is bound to a new position. The layout params object belongs to the reused ImageView, so it still carries whatever height the previous page produced. Glide's image view target clears the drawable when a new load starts, but it does not touch the layout params.

Take a row that first showed a 1200 by 1600 page on a 720-wide screen. It gets a height of 1600 * 720 / 1200 = 960. Now the same row is bound to a 1200 by 600 page. Until that bitmap arrives, the row is an empty 960-high block, and only then does it shrink to 600 * 720 / 1200 = 360. If the load fails instead, onResourceReady never runs. The inherited failure handling just sets the error drawable, which is null here, and the row stays an empty 960-high gap for as long as it is on screen.

The animation has the same problem. Every finished load starts the imgalph animation on the view, and a rebind does not stop an animation that is still running from the earlier page. A quick scroll can leave the old fade playing over the row while the new page is loading.

The second weakness is the cast. The callback casts getLayoutParams() to LinearLayout.LayoutParams, and the comment in onCreateViewHolder already warns that this throws a ClassCastException unless iv_image sits directly inside a LinearLayout in item_hand_image. The header says that layout is reused from another adapter, so its structure is not owned here. The cast also buys nothing: the callback only writes width and height, and those fields exist on ViewGroup.LayoutParams. Reading and writing the params through the base type keeps the same object, so any LinearLayout weight or gravity stays intact, and any other parent type works too. ViewGroup is already imported. The LinearLayout import becomes unused and can go.

For the size reset I want one small private helper that puts a row back to a known neutral state: width screenW, to match what loaded rows get, and height WRAP_CONTENT, so an empty row collapses instead of holding a stale height. I call it in two places. The first is at the top of bindDataToItemView, together with clearAnimation() on the image view, before the Glide request is issued. The second is from an onLoadFailed override on the target, which then calls super so Glide's normal error-drawable handling still happens. That override needs an import of android.graphics.drawable.Drawable. I considered resetting only in onLoadFailed. That would fix the failure gap but still leave the wrong height showing during every slow load on a recycled row, so the reset belongs at bind time as well.

Ordering matters. When the page is already in Glide's memory cache, onResourceReady can run synchronously inside into(). Because the reset runs before the Glide call, it can never overwrite a size that a synchronous load has just applied. In the normal asynchronous case the row sits at wrap height briefly and then takes the computed height. I am not guarding against a zero bitmap width, because a decoded Bitmap cannot have zero width. The screenW field stays as it is, since its limitation is documented and separate from this problem.

Under the new lines, the 960-high row bound to the 1200 by 600 page drops to wrap height at bind, which is zero height with no drawable, and then becomes 360 when the bitmap arrives. If that load fails, the row stays collapsed rather than leaving a 960-high hole. A row whose ImageView parent is a FrameLayout or RelativeLayout now gets sized like any other instead of throwing on the first successful load. The comment in onCreateViewHolder has to change, because the ClassCastException it warns about no longer exists.

Nothing the caller sees changes. The constructor and setOnItemClickListener keep their signatures, and the activity still builds the adapter with just a context. The fade still plays on every successful load as before. It now simply starts from a clean view.

A test should pin down several cases. A holder first bound to a tall page and then rebound must show WRAP_CONTENT height right after bindDataToItemView, before any load completes. A failed load must leave the height at WRAP_CONTENT, not the earlier computed value. A successful load of a 1200 by 1600 bitmap with a 720 screen width must still produce 720 by 960. With a row layout whose image parent is not a LinearLayout, the same load must complete without an exception.

@@ -8,12 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.sellario.base.utils.ScreenUtil;
 import cn.sellario.zixun.R;
@@ -41,10 +41,25 @@
         super(context);
     }
 
+    /**
+     * Puts a row back to the screen width with a height that follows its content, so a row that is
+     * reused for another page, or whose page fails to load, does not keep the height worked out for
+     * an earlier bitmap.
+     */
+    private void resetImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = screenW;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, String str) {
         // Final so the anonymous target can resize and fill this view.
         final ImageView imageView = holder.getView(R.id.iv_image);
+        // A reused row may still be fading in, or still be sized for the page it showed before.
+        imageView.clearAnimation();
+        resetImageSize(imageView);
         // Unlike HandImageAdapter, no server address is prepended, so each string must already be
         // an address or path Glide can load.
         Glide.with(mContext)
@@ -54,24 +69,32 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // fit the screen width and keep the picture's aspect ratio
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                        // Plain ViewGroup params, so the row works whatever parent iv_image has.
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         // A 1200 by 1600 bitmap on a 720-wide screen gives 1600 * 720 / 1200 = 960
                         // as the height, computed in float and truncated to int.
-                        linearParams.height = (int) ((float) resource.getHeight() * screenW / resource.getWidth());
-                        linearParams.width = screenW;
-                        imageView.setLayoutParams(linearParams);
+                        params.height = (int) ((float) resource.getHeight() * screenW / resource.getWidth());
+                        params.width = screenW;
+                        imageView.setLayoutParams(params);
                         imageView.setImageBitmap(resource);
                         // Runs on every finished load, including rebinds of recycled rows.
                         Animation alp = AnimationUtils.loadAnimation(mContext, R.anim.imgalph);
                         imageView.startAnimation(alp);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without a bitmap there is no ratio to keep, so drop any earlier height.
+                        resetImageSize(imageView);
+                        super.onLoadFailed(errorDrawable);
                     }
                 });
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cast in the load callback requires iv_image in this layout to sit inside a
-        // LinearLayout, or it throws a ClassCastException.
+        // The load callback sizes iv_image through plain ViewGroup params, so its parent in this
+        // layout may be any kind of ViewGroup.
         return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_hand_image));
     }
 
